Reading times are written as CET wall-clock text, but two of the helpers that read that text back treat it in the device's own time zone. On any device not set to CET, the seconds since the last reading are off by the zone offset. The times and day headers in the readings list are shifted too, and a header can even land on the previous day or month. Log file timestamps also use the device zone. Every date the helpers produce or interpret should follow the same fixed zone, whatever zone the device is set to.

The helpers deliberately pin wall-clock time to CET. getFixedTimeZone returns the "CET" zone, and getDateTime builds its "dd-MM-yyyy HH:mm:ss" text from a Calendar in that zone. That text is stored as a reading's date. Two readers of that text ignore the pinning. getDateTimeDiff builds a bare SimpleDateFormat with no zone, so it reads the stored text in the device's default zone. dateStringFormat sets CET on its parsing formatter but never on its output formatter, so the instant it parsed is rendered back in the device zone. The Log timestamp is also produced by a zone-less formatter. The comments around each of these already admit the mismatch.

On a CET device none of this shows. Elsewhere it is a real bug. Take a device on UTC in January, when CET is one hour ahead. At 11:00 UTC, getDateTime writes "15-01-2024 12:00:00". getDateTimeDiff parses that as 12:00 UTC, an hour in the future, so it returns -3600 instead of roughly 0. MainActivity feeds lastReading's date into getDateTimeDiff to decide how long ago the last clocking happened, so that decision is off by the offset. The sign of the error depends on where the device is. In the test that asserts the diff of a just-stored reading is under 5 seconds in absolute value, the result depends on the JVM's zone.

The list adapter has the same problem. It calls dateStringFormat on "15-01-2024 12:00:00" with "HH:mm". That parses as 12:00 CET, which is 11:00 UTC, and the UTC device prints "11:00". The user clocked at what the app recorded as 12:00, so the list shows a different time than the one stored. The day headers are worse. The header "20240101" parses with "yyyyMMdd" as midnight CET, which is 23:00 on 31 December UTC. "MMM" then gives "Dec" and "EEEE, dd " gives "Sunday, 31 ", so the first reading of January sits under a December Sunday header. West of CET every header slides back a day. The input carries no time of day, and the output should be the same calendar day.

The fix is to use the fixed zone on both sides of every conversion. Parsing and formatting then round-trip the stored wall-clock text unchanged, and differences are taken between the real instant that text denotes and now. With that, getDateTimeDiff on "15-01-2024 12:00:00" at 11:00 UTC reads the text as 11:00 UTC and gives 0. dateStringFormat gives "12:00", "Jan" and "Monday, 01 " for the examples above.

I could convert to the device zone on display instead. But the app treats CET as the reference for clocking, since the stored text is explicitly CET. Showing the stored wall clock unchanged is the consistent choice, and it is what a CET user already sees today. The other direction, dropping the CET pinning in getDateTime, would change the stored format's meaning and everything already saved or sent to a server. That is off the table.

The repeated "new SimpleDateFormat, then setTimeZone(getFixedTimeZone())" pair now appears in four spots. I will fold it into one small private helper, fixedZoneFormat(pattern), so no formatter can be created without the zone by accident. It stays private, so no caller's surface changes. getDateTime keeps building its text by hand. Its output already comes from a CET Calendar, and moving it to a formatter could alter digit rendering in some locales, which is a stored-format risk I do not need to take.

The log file timestamp gets the same treatment. It is only a diagnostic file, not something a server parses, and putting it on CET makes its entries line up with the reading dates they describe. The existing comment says entries can differ from getDateTime by the zone offset, and that sentence becomes false, so it has to be rewritten. The javadocs of getFixedTimeZone, dateStringFormat and getDateTimeDiff likewise describe the old split behaviour and need to say that both directions now use CET. The ParseException handling stays exactly as is. dateStringFormat still hands back the input unchanged on failure, and getDateTimeDiff still returns 0.

On edge cases: the "CET" zone observes summer time, so around the autumn switch a wall-clock text like 02:30 is ambiguous. SimpleDateFormat picks one instant. That ambiguity existed before for the parse side of dateStringFormat and is inherent to storing local wall-clock text. The leniency of SimpleDateFormat is unchanged, and the formatters keep the default locale, so month and day names stay localized as before. Future times still yield negative diffs, and the int truncation is untouched.

For tests, I would pin the JVM default zone to something far from CET, such as a UTC-5 zone, and check three things. getDateTimeDiff(getDateTime()) should be within a couple of seconds of 0. dateStringFormat("15-01-2024 12:00:00", "dd-MM-yyyy HH:mm:ss", "HH:mm") should be "12:00". The "20240101" header should format to a January Monday. Each of these fails under the present code in that zone and passes afterwards. With the default zone set to CET, results should match today's, which confirms CET users see no difference.

@@ -41,11 +41,21 @@
 public final class CommonUtils {
 
     /**
-     * Shared by getDateTime and by the parsing side of dateStringFormat, so both read and write
-     * wall-clock times in CET rather than the device zone.
+     * Shared by getDateTime, dateStringFormat, getDateTimeDiff and the log file timestamp, so
+     * every wall-clock time is written and read in CET rather than the device zone.
      */
     public static TimeZone getFixedTimeZone() {
         return TimeZone.getTimeZone("CET");
+    }
+
+    /**
+     * Creates a formatter for the given pattern whose zone is pinned to getFixedTimeZone, so text
+     * it writes or reads is CET wall-clock time whatever zone the device is set to.
+     */
+    private static DateFormat fixedZoneFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getFixedTimeZone());
+        return format;
     }
 
     public static String getDateTime() {
@@ -58,14 +68,13 @@
     }
 
     /**
-     * Parses with fromFormat in CET but formats with toFormat in the device's default zone,
-     * because the output formatter never has its zone set.
+     * Parses with fromFormat and formats with toFormat, both in CET, so the wall-clock fields of
+     * the input come back unchanged and a date-only input keeps its calendar day on any device.
      */
     public static String dateStringFormat(String dateString, String fromFormat, String toFormat) {
 
-        DateFormat fromDateFormat = new SimpleDateFormat(fromFormat);
-        fromDateFormat.setTimeZone(getFixedTimeZone());
-        DateFormat toDateFormat = new SimpleDateFormat(toFormat);
+        DateFormat fromDateFormat = fixedZoneFormat(fromFormat);
+        DateFormat toDateFormat = fixedZoneFormat(toFormat);
 
         // If parsing fails, the exception is logged and the input string comes back unchanged, so
         // callers get the original text rather than null.
@@ -81,15 +90,15 @@
     }
 
     /**
-     * Returns the whole seconds elapsed from the given "dd-MM-yyyy HH:mm:ss" time to now. For
-     * example, a time 90.7 s ago gives 90. A future time gives a negative value. Text that cannot
-     * be parsed gives 0.
+     * Returns the whole seconds elapsed from the given "dd-MM-yyyy HH:mm:ss" CET time, as written
+     * by getDateTime, to now. For example, a time 90.7 s ago gives 90. A future time gives a
+     * negative value. Text that cannot be parsed gives 0.
      */
     public static int getDateTimeDiff(String date) {
 
-        // This formatter has no zone set, so the text is read in the device's default zone, unlike
-        // the CET text getDateTime produces.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // The text is read in CET, the same zone getDateTime writes it in, so the result does not
+        // depend on the device's zone.
+        DateFormat dateFormat = fixedZoneFormat("dd-MM-yyyy HH:mm:ss");
         Date now = new Date();
         Date then;
 
@@ -267,9 +276,9 @@
 
                 File mediaStorageDir = checkStorage(CommonSettings.getStorageFolder());
 
-                // The timestamp uses the device's default zone, not CET, so file entries can
-                // differ from getDateTime by the zone offset.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                // The timestamp uses CET like getDateTime, so file entries line up with the
+                // stored reading times whatever the device's zone.
+                String timeStamp = fixedZoneFormat("yyyyMMdd_HHmmss").format(new Date());
 
                 File logFile = new File(mediaStorageDir.getPath() + File.separator + CommonSettings.getLogFile());
 
